The merchant search is only tested with a start date and a phone number filled in together and then confirmed. If either filter stopped reaching the list, that single combined check might still pass, and nothing covers a user who fills in the search and goes back without confirming. We want each filter tested on its own, including that a search matching nothing leaves the page in its empty state, and a test that an abandoned search keeps the list as it was. The existing checks must all stay as strict as they are.

The search test today walks one path. It opens the search screen from the title's right button, picks 9 February 2025 as the start date, types 1391234000 as the phone, confirms, and hands the result back to the list screen. Its closing comment says what it relies on: the phone filter together with the start date leaves one traditional-POS merchant.

That word "together" is the weakness. When two filters are applied at once and only the joint outcome is checked, the test cannot say which of them did the narrowing. If the phone alone is enough to single out that merchant, the screen could lose the date entirely and the test would stay green. If the date alone is enough, the phone could go missing in the same way. Nothing in these lines tells me which case holds, so I want one test per filter.

For the separate tests I need expected values that I can defend without guessing at the test data. A filter that should leave exactly one merchant needs knowledge of each merchant's phone and date. A filter that should leave none only needs something outside the data. For the date, the newest traditional-POS merchant carries 2025-02-10 09:15:00 and the list runs newest first, so any start date from 11 February on excludes everything. For the phone, 1000000000 is a number I expect no merchant to match.

Take the date case with values. The present test only ever picks 9 February, which the screen shows as "2025-02-09 ", and always adds the phone. A screen that dropped the date would send the phone by itself, and whether the test noticed would depend on the data. In the new test the start date is 11 February and the phone is left blank. If the date is dropped, the two merchants stay in the list and the check for the empty view fails at once. If it is honoured, the page is empty.

The phone case mirrors it. With 1000000000 typed and no date picked, a screen that loses the phone asks for an unfiltered list, both merchants come back, and the test fails. Both tests first assert that the page holds two merchants, so an empty result afterwards can only come from the search and not from a list that never loaded. The date test also asserts the first row's entry date, because the choice of 11 February rests on it.

An empty result has a well-defined look already. The test for a product without merchants expects the empty view to be visible, the swipe container to be gone, and the latest toast to read 没有更多的商户了！. A search that matches nothing should probably end in the same state, since the page receives the same kind of empty answer. I put those three assertions into one helper, assertEmpty, and use it for both situations. The product test keeps all three checks, with the same ids and the same text.

The third gap is the abandoned search. A user can type a phone, change their mind and press back. The phone must then have no effect. The new test types 1000000000, which would empty the page if it were applied, and calls onBackPressed instead of pressing confirm. It expects Activity.RESULT_CANCELED, hands that back to the list screen, and expects two merchants with the same first customer name. Using a number that matches nothing is deliberate: a harmless filter could leak through unnoticed.

Handing the cancelled result back matters as much as pressing back. On a device the list screen still gets a result callback when the search closes without confirming, normally with no intent attached. A screen that read extras without looking at the result code would break exactly there. If this test fails on its first run, that handling is the first place to look, and the failure would be a genuine finding.

I could write these tests by copying the existing one three times, but the steps for opening the search are long. They cover the click, the looper idle, reading the started intent, checking its component and building the activity. The return step is just as easy to get subtly wrong. So I move them into openSearch, pickStartDate and returnToList, and let the existing search test use them too. The body of each test then shows only what differs: which filters are set and how the search is left.

returnToList needs the intent that the list screen started, because receiveResult matches the result to its request by that intent. The present test holds it in a local variable. Passing it around as an extra argument would clutter every caller, and there is no need: the search activity is built from that very intent, so search.getIntent() gives it back. This holds as long as the search screen does not replace its own intent, which I consider very unlikely.

pickStartDate takes the month counted from 1 and subtracts one when it calls updateDate. The present test passes 1 for February and needs a comment to explain it. With one conversion in the helper, the existing test asks for 2025, 2, 9 and still reaches updateDate(2025, 1, 9), so the field still has to show "2025-02-09 " with its trailing space. The new date test asks for 2025, 2, 11, which a reader can compare directly with the entry date of 2025-02-10.

Idling the main looper and checking isFinishing both move into returnToList, so they now guard the abandoned search as well as the confirmed ones. The call to awaitRequests also runs in every case. After a cancelled search there should be nothing to answer, but keeping the call is useful: if the list screen did wrongly ask for a filtered list, that answer would arrive before the count is read. I assume that awaitRequests returns quietly when no request is pending, and that still has to be checked.

I considered going further and asserting that a phone on its own leaves exactly one merchant, or that filters carry over to another tab. Both would need facts about the test data or the intended behaviour that these lines do not settle, and a wrong guess would fix an accident as a requirement. The combined test keeps covering the positive case, where a search leaves something to show.

Beyond the tests themselves, the introductory comment that lists what the class covers needs to mention the single filters and the abandoned search, and the cancelled result code needs an import of Activity. No screen or server behaviour is touched. What gets pinned down is that each filter works without the other, that a search without matches ends in the empty view with its toast, and that only a confirmed search changes the list.

@@ -3,12 +3,14 @@
  * Screens are built with Robolectric after an optional login against the stub server.
  * awaitRequests is called after every step that sends a request, so each list is filled before it
  * is read. Pages are found among the activity's fragments by class. The tests cover copying a
- * signing link, a search result feeding back into the list, a product with no merchants and the
- * redirect to login without a session.
+ * signing link, a search result feeding back into the list, each search filter on its own, a
+ * search left without confirming, a product with no merchants and the redirect to login without a
+ * session.
  */
 package com.veltavex.agentmanage.merchant;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -98,6 +100,46 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Starts the search screen from the title's right button and builds it from that very intent. */
+    private static MerchantManageSearchActivity openSearch(MerchantManageActivity screen) {
+        screen.findViewById(R.id.text_title_right).performClick();
+        // Idling the main looper runs the queued main-thread work before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MerchantManageSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MerchantManageSearchActivity.class, started.intent).setup().get();
+    }
+
+    /** Picks the search's start date. The month counts from 1, while DatePicker's is zero-based. */
+    private static void pickStartDate(MerchantManageSearchActivity search, int year, int month, int day) {
+        search.findViewById(R.id.edit_enableDateBegin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        picker.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Hands the finished search's result code and intent back to the list screen by hand, and
+     * answers the list request if one follows.
+     */
+    private static void returnToList(MerchantManageSearchActivity search, MerchantManageActivity screen,
+            ServerRule server) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        // The search's own intent is the one the list screen started, which identifies the request.
+        shadowOf(screen).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
+    }
+
+    /** With no rows, a page shows its empty view and a toast in place of the swipe container. */
+    private static void assertEmpty(Fragment page) {
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.swipe_container).getVisibility());
+        assertEquals("没有更多的商户了！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,33 +189,14 @@
     @Test
     public void theSearchScreensFiltersNarrowTheShownProduct() throws Exception {
         MerchantManageActivity screen = open("13800000001");
-        // The title's right button starts the search screen for a result.
-        screen.findViewById(R.id.text_title_right).performClick();
-        // Idling the main looper runs the queued main-thread work before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MerchantManageSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // The search screen is built from the very intent the list screen started.
-        MerchantManageSearchActivity search = Robolectric.buildActivity(MerchantManageSearchActivity.class, started.intent).setup().get();
-        search.findViewById(R.id.edit_enableDateBegin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2025, 1, 9);
-        // DatePicker months are zero-based, so (2025, 1, 9) is 9 February, shown as "2025-02-09 "
-        // with a trailing space.
-        picker.findViewById(R.id.confirm_btn).performClick();
+        MerchantManageSearchActivity search = openSearch(screen);
+        pickStartDate(search, 2025, 2, 9);
+        // The field shows the picked date with a trailing space.
         assertEquals("2025-02-09 ", text(search.getWindow().getDecorView(), R.id.edit_enableDateBegin));
         ((EditText) search.findViewById(R.id.edit_phone)).setText("1391234000");
         // Confirming with the date and phone filters sets a result and finishes the search screen.
         search.findViewById(R.id.text_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(search.isFinishing());
-        // The search's result code and intent are handed back to the list screen by hand. The
-        // filtered request that follows is answered on the next line.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        returnToList(search, screen, server);
 
         ListView traPos = list(page(screen, TraPosFragment.class));
         // The phone filter 1391234000 together with the start date leaves one traditional-POS
@@ -183,16 +206,54 @@
     }
 
     @Test
+    public void aStartDateAloneNarrowsTheShownProduct() throws Exception {
+        MerchantManageActivity screen = open("13800000001");
+        Fragment traPos = page(screen, TraPosFragment.class);
+        assertEquals(2, list(traPos).getAdapter().getCount());
+        // The list is newest first, so a start date one day after the first row's leaves nothing.
+        assertEquals("进件日期 ：2025-02-10 09:15:00", text(row(list(traPos), 0), R.id.text_createDate));
+        MerchantManageSearchActivity search = openSearch(screen);
+        pickStartDate(search, 2025, 2, 11);
+        search.findViewById(R.id.text_confirm).performClick();
+        returnToList(search, screen, server);
+        assertEmpty(traPos);
+    }
+
+    @Test
+    public void aPhoneAloneNarrowsTheShownProduct() throws Exception {
+        MerchantManageActivity screen = open("13800000001");
+        Fragment traPos = page(screen, TraPosFragment.class);
+        assertEquals(2, list(traPos).getAdapter().getCount());
+        MerchantManageSearchActivity search = openSearch(screen);
+        // No merchant has this phone.
+        ((EditText) search.findViewById(R.id.edit_phone)).setText("1000000000");
+        search.findViewById(R.id.text_confirm).performClick();
+        returnToList(search, screen, server);
+        assertEmpty(traPos);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutConfirmingKeepsTheList() throws Exception {
+        MerchantManageActivity screen = open("13800000001");
+        MerchantManageSearchActivity search = openSearch(screen);
+        // This phone would empty the list if it were applied.
+        ((EditText) search.findViewById(R.id.edit_phone)).setText("1000000000");
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnToList(search, screen, server);
+
+        ListView traPos = list(page(screen, TraPosFragment.class));
+        assertEquals(2, traPos.getAdapter().getCount());
+        assertEquals("深圳市福田区好又多便利店", text(row(traPos, 0), R.id.text_custName));
+    }
+
+    @Test
     public void aProductWithoutMerchantsShowsTheEmptyView() throws Exception {
         MerchantManageActivity screen = open("13800000001");
         // Tab 5 is the Qm90Sh page, and its product has no merchants for this agent.
         selectTab(screen, server, 5);
         Fragment qm90 = page(screen, Qm90ShFragment.class);
-        // With no rows, the empty view is VISIBLE, the swipe container is GONE and the page shows
-        // the 没有更多的商户了！ toast.
-        assertEquals(View.VISIBLE, qm90.getView().findViewById(R.id.linear_empty).getVisibility());
-        assertEquals(View.GONE, qm90.getView().findViewById(R.id.swipe_container).getVisibility());
-        assertEquals("没有更多的商户了！", ShadowToast.getTextOfLatestToast());
+        assertEmpty(qm90);
     }
 
     @Test
